A comment or processing instruction inside an SSH key cuts that key short without any error, and a child element after the first text does the same. A user then gets a key that can never work. Text on both sides of a comment or processing instruction should form one key. A key containing an element or other foreign content should be refused, with a message naming the element where there is one. A key without text must still fail. Errors about the key section should reach users of the standalone parser with their own message and location, not a generic one.

The key branch in parseJfedSshUserSshKeys takes the event straight after the key start element, insists that it is text, and then keeps joining events only while peek() reports characters. That copes with a parser that splits one text node into pieces. It does not cope with anything else standing between two pieces of text, because the join simply stops there and whatever has been gathered so far is stored as the key.

A comment is the plainest case. For a key element holding ssh-rsa AAA, then a comment, then B, the present lines add "ssh-rsa AAA" to keys. The comment and the trailing B go back to the outer while loop, which ignores them because they are neither a key start element nor the closing user-ssh-keys. Nothing fails, and the resulting UserSpec carries a truncated key. With the new lines the same input gives "ssh-rsa AAAB". If the comment comes first, the present code throws "Expected characters in sshkey" although the key is perfectly good; that input now parses too.

A child element is the other half. Given ssh-rsa AAA followed by a b element containing B, the present lines again store "ssh-rsa AAA" and drop the rest. Here I do not want to join the text, since an element inside a key has no sensible meaning and guessing would only produce another dubious key. The new lines throw a RspecParseException at the location of that element, with its name in the message. A key nested in a key currently yields two entries; it falls under the same rule and is refused, so I adjust the remark about matching keys at any depth.

I move the reading into a private helper, readKeyText, which consumes events up to and including the end element of the key. Because every start element is rejected on the way, the first end element it meets has to be the one that closes the key, so no depth counter is needed. The outer loop still holds the key start element in e when the helper returns, so its check for the closing user-ssh-keys is false for that round and scanning carries on with the next event.

The obvious alternative is getElementText() on the event reader, which also skips comments and processing instructions. I decide against it because it reports a child element as an XMLStreamException in the parser's own wording, and it returns an empty string for an empty key, so I would still need a check of my own without the end element's location at hand. Turning on coalescing in the factory is no answer either: it merges adjacent text but does not reach across a comment. It would also miss StaxRspecParser, which calls the static method with its own reader.

The empty key keeps its present behaviour inside the static method: the end element arrives with no text gathered, and "Expected characters in sshkey" is thrown with that element's location. The test is on the length of the gathered text, so an empty text event counts as no text as well. I leave whitespace alone. A key with line breaks around it comes back with those line breaks, as it does now, because trimming would alter results for documents that parse properly today.

Comments and processing instructions are the only events the helper passes over. Any other kind that is not text or an element boundary ends in an exception instead of being skipped, since silently losing part of a key is exactly the fault I am removing. If the reader runs dry inside a key, the helper complains about the missing end element and points at the key's start. For consistency the equivalent failure for user-ssh-keys now carries the location of its start element where it passes null today.

Better errors are of little use if call() hides them. At present a RspecParseException from the static method falls into the catch for AssertionError and Exception, so the caller sees "Problem parsing RSpec" with a null location and has to dig out the cause. I add a catch that rethrows it untouched. It goes ahead of the XMLStreamException catch, and the two remaining catches behave as before, so I only reword the remark that says XMLStreamException is caught first.

For StaxRspecParser the signature and the declared exceptions stay as they are, so its call still compiles. It probably lets RspecParseException travel upwards already, but that is worth checking, because some documents that slipped through with a shortened key now fail there.

Tests should pin down a comment and a processing instruction in the middle of a key, a comment before the text, a CDATA section next to plain text, and two keys in a row to show that the reader resumes at the right event. On the failing side they should cover an empty key and a child element both before and after text, each through call(), asserting the specific message and a non-null location.

@@ -2,8 +2,9 @@
  * Parses an XML string with StAX and builds one UserSpec for each user-ssh-keys element in the
  * document, in document order. call() opens an event reader and checks every event. Each matching
  * start element goes to parseJfedSshUserSshKeys, which reads events from the same shared reader up
- * to the matching end element, so call resumes scanning right after it. Failures are rethrown as
- * RspecParseException.
+ * to the matching end element, so call resumes scanning right after it. A key may be interrupted by
+ * comments and processing instructions, but not by other elements. Failures are reported as
+ * RspecParseException, and those raised while reading the keys keep their own message and location.
  */
 package be.zalbera.ilabt.jfed.rspec.parser.extensions;
 
@@ -19,6 +20,7 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -64,9 +66,12 @@
             }
 
             return userSpecs;
+        } catch (RspecParseException e) {
+            // This already says what is wrong and where, so it is passed on unchanged.
+            throw e;
         } catch (XMLStreamException e) {
-            // XMLStreamException is caught first so that its parse location is kept; any other
-            // failure is wrapped with a null location.
+            // XMLStreamException is caught before Exception so that its parse location is kept; any
+            // other failure is wrapped with a null location.
             throw new RspecParseException(e.getLocation(), "Problem parsing RSpec: " + e.getMessage(), e);
         } catch (AssertionError | Exception e) {
             throw new RspecParseException(null, "Problem parsing RSpec", e);
@@ -88,20 +93,10 @@
         while (eventReader.hasNext()) {
             XMLEvent e = eventReader.nextEvent();
             if (e.isStartElement() && Objects.equals(e.asStartElement().getName(), RspecXmlConstants.Q_JFEDSSH_KEY)) {
-                // The event right after a key start element must be text, so an empty key element
-                // throws here. Adjacent character events are then joined, because a parser may
-                // split one text node, e.g. "ssh-rsa AAA" and "B" become the single key "ssh-rsa
-                // AAAB".
-                e = eventReader.nextEvent();
-                if (!e.isCharacters())
-                    throw new RspecParseException(e.getLocation(), "Expected characters in sshkey");
-                StringBuilder keyText = new StringBuilder(e.asCharacters().getData());
-                while (eventReader.hasNext() && eventReader.peek().isCharacters())
-                    keyText.append(eventReader.nextEvent().asCharacters().getData());
-                keys.add(keyText.toString());
+                keys.add(readKeyText(e.asStartElement(), eventReader));
             }
-            // Keys are matched by qualified name at any depth, and the loop stops at the first
-            // user-ssh-keys end element.
+            // Keys are matched by qualified name at any depth, except inside another key, and the
+            // loop stops at the first user-ssh-keys end element.
             if (e.isEndElement() && Objects.equals(e.asEndElement().getName(), RspecXmlConstants.Q_JFEDSSH_USER_SSH_KEYS)) {
                 return new UserSpec(
                         user,
@@ -110,6 +105,32 @@
             }
         }
         // Reached when the reader runs out before the user-ssh-keys end element appears.
-        throw new RspecParseException(null, "Did not encounter end element for " + RspecXmlConstants.Q_JFEDSSH_USER_SSH_KEYS);
+        throw new RspecParseException(startElement.getLocation(), "Did not encounter end element for " + RspecXmlConstants.Q_JFEDSSH_USER_SSH_KEYS);
+    }
+
+    // Reads the text of one key, up to and including its end element. All character events are
+    // joined, because a parser may split one text node and a comment may stand in the middle, e.g.
+    // "ssh-rsa AAA" and "B" become the single key "ssh-rsa AAAB".
+    private static String readKeyText(StartElement keyElement, XMLEventReader eventReader) throws XMLStreamException, RspecParseException {
+        StringBuilder keyText = new StringBuilder();
+
+        while (eventReader.hasNext()) {
+            XMLEvent e = eventReader.nextEvent();
+            if (e.isCharacters()) {
+                keyText.append(e.asCharacters().getData());
+            } else if (e.isEndElement()) {
+                // Child elements are refused below, so this is always the end of the key itself.
+                if (keyText.length() == 0)
+                    throw new RspecParseException(e.getLocation(), "Expected characters in sshkey");
+                return keyText.toString();
+            } else if (e.isStartElement()) {
+                throw new RspecParseException(e.getLocation(), "Unexpected element " + e.asStartElement().getName() + " in sshkey");
+            } else if (e.getEventType() != XMLStreamConstants.COMMENT
+                    && e.getEventType() != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+                // Skipping unknown content could silently shorten the key.
+                throw new RspecParseException(e.getLocation(), "Unexpected content in sshkey");
+            }
+        }
+        throw new RspecParseException(keyElement.getLocation(), "Did not encounter end element for " + RspecXmlConstants.Q_JFEDSSH_KEY);
     }
 }
